The ATS setting screen saves the chosen mode on every switch click, but it tells the screen that opened it nothing. An opener that wants to display the current ATS mode has to read the stored mode again each time and cannot tell whether the user saved anything.

When the screen closes after at least one save, it should report success together with the last saved mode as an activity result. If nothing was saved, the result should stay cancelled. The result should survive a recreation of the activity, such as a rotation. Saving itself, and openers that ignore the result, must behave as they do now.

Today saveModeFromSwitches picks one of three branches and passes MODE_SWITCH_1, MODE_SWITCH_2 or MODE_OFF straight to viewModel.setMode. Nothing there calls setResult, so the activity keeps the platform default of RESULT_CANCELED with no data. An opener therefore receives the same answer whether the user saved a new mode or only looked at the screen.

I want the result recorded at the moment of saving, not at the moment of closing. If I set it next to the title bar's back handling, I would need a second hook for the system back gesture, and the two could drift apart. The platform takes whatever result is set when the activity finishes, so calling setResult during each save covers every way of leaving that finishes the activity. The when expression now only selects the mode, and that one value goes to both viewModel.setMode and the result, so the two cannot disagree.

Take a user who turns switch one on and then leaves. Under the present lines setMode receives MODE_SWITCH_1 and the opener gets RESULT_CANCELED with null data. Under the new lines setMode receives the same MODE_SWITCH_1, and the opener gets RESULT_OK with EXTRA_ATS_MODE holding MODE_SWITCH_1. If the user then turns switch one off again before leaving, setMode receives MODE_OFF and the result is replaced, so the opener sees MODE_OFF. A user who leaves without clicking still produces RESULT_CANCELED.

I considered comparing the final mode with the one present at opening and reporting success only when they differ. That needs a second remembered value and a rule for stored values outside 0, 1 and 2, which have no branch when the switches are set. Reporting the last save is simpler and still correct for an opener, because a mode equal to the old one only makes it redraw the same text. The meaning of RESULT_OK is therefore that a save happened, not that the mode necessarily differs.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation after a save would lose it and the opener would be told that nothing happened. I keep the last saved mode in a nullable savedMode property, write it in onSaveInstanceState, and publish it again in onRestoreInstanceState. Null means that no save has happened on this screen, and in that case no key is written. The containsKey check matters because getInt would otherwise return 0 for a missing key, and 0 is itself one of the valid modes. Restoring calls publishResult only and never viewModel.setMode, so a rotation does not trigger another save.

The extra key has to be public, because an opener needs it to read the mode, while the state key stays private. I am treating the mode constants as Int, which fits the comment that speaks of modes 0, 1 and 2, but their declaration in AtsSettingViewModel still has to be checked. The file comment at the top describes what each click does, so it should mention the result as well.

Existing callers are not affected. MR521SettingActivity opens the screen with launchActivity and the class alone, which probably requests no result, so the new data is simply ignored there. saveModeFromSwitches keeps its name, its public visibility and its lack of a return value, and it checks switch one before switch two as before. Anything that calls it directly now sets the activity result too, which is the intended meaning of a save.

A test can build the activity with Robolectric, as Mr521JobsTest already does, and read the result from the shadow activity. It should pin RESULT_CANCELED before any save, RESULT_OK with the matching mode after a save with each switch on, and MODE_OFF after a save with both switches off. One more case should save a mode, recreate the activity, and expect the same result code and extra. A last one should recreate without any save and expect RESULT_CANCELED, which guards the containsKey check.

@@ -2,16 +2,29 @@
  * Shows the ATS setting as two switches that cannot both be on. Together they encode MODE_OFF,
  * MODE_SWITCH_1 or MODE_SWITCH_2. On start the switches are set from the ViewModel's stored mode.
  * Each click enforces the exclusion first and then saves the mode derived from both switches, so
- * the saved mode always matches what the screen shows.
+ * the saved mode always matches what the screen shows. The last saved mode is also the activity
+ * result, so the screen that opened this one can learn of it without reading the mode again.
  */
 package com.galrador.energyStorageModule.mr521.setting
 
+import android.content.Intent
+import android.os.Bundle
 import com.galrador.base.BaseLifeActivity
 import com.galrador.energyStorageModule.R
 import com.galrador.energyStorageModule.databinding.MrLayoutActAtsSettingBinding
 import com.gyf.immersionbar.ImmersionBar
 
 class AtsSettingActivity : BaseLifeActivity<MrLayoutActAtsSettingBinding, AtsSettingViewModel>() {
+
+    companion object {
+        /** Int extra of a RESULT_OK result: the last saved mode, one of the MODE_ constants. */
+        const val EXTRA_ATS_MODE = "extra_ats_mode"
+
+        private const val STATE_SAVED_MODE = "state_saved_mode"
+    }
+
+    // The last mode saved on this screen, or null while nothing has been saved.
+    private var savedMode: Int? = null
 
     override fun createBinding(): MrLayoutActAtsSettingBinding {
         return MrLayoutActAtsSettingBinding.inflate(layoutInflater)
@@ -49,13 +62,34 @@
     }
 
     /**
-     * Switch one is checked first. Both off gives MODE_OFF, for example.
+     * Switch one is checked first. Both off gives MODE_OFF, for example. The saved mode also
+     * becomes the activity result.
      */
     fun saveModeFromSwitches() {
-        when {
-            binding.switchModeOne.getSwitchValue() -> viewModel.setMode(AtsSettingViewModel.MODE_SWITCH_1)
-            binding.switchModeTwo.getSwitchValue() -> viewModel.setMode(AtsSettingViewModel.MODE_SWITCH_2)
-            else -> viewModel.setMode(AtsSettingViewModel.MODE_OFF)
+        val mode = when {
+            binding.switchModeOne.getSwitchValue() -> AtsSettingViewModel.MODE_SWITCH_1
+            binding.switchModeTwo.getSwitchValue() -> AtsSettingViewModel.MODE_SWITCH_2
+            else -> AtsSettingViewModel.MODE_OFF
+        }
+        viewModel.setMode(mode)
+        publishResult(mode)
+    }
+
+    private fun publishResult(mode: Int) {
+        savedMode = mode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ATS_MODE, mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedMode?.let { outState.putInt(STATE_SAVED_MODE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again. Nothing is saved here.
+        if (savedInstanceState.containsKey(STATE_SAVED_MODE)) {
+            publishResult(savedInstanceState.getInt(STATE_SAVED_MODE))
         }
     }
 
